The withdrawal method box draws every method the same, so someone who has already picked one and opens the box again cannot tell which is in use. Let the calling screen say which method is current, by the id the box already hands back, and have that row stand out without relying on colour alone. Screens that say nothing must get today's box.

The loop over `CASH_STYLES` builds one `TextView` per method and treats them all alike: the text is `style[0]`, the size is 15 sp and the colour is `#333333`. Nothing in it asks which method is in force, and the class has no field that could tell it. The box remembers two listeners and a window, but nothing about a choice. A user who reopens it to check or change the method therefore sees plain names and has to recall the earlier pick.

The calling screen is the one that knows the answer, because it receives the name and id when a row is tapped. I considered having the box remember the last tapped row by itself. That would mark a row for screens that never asked for it, would miss a method that was filled in some other way, and would be lost whenever a screen makes a new `MainMsg`. A setter beside the existing listener setters fits the class better. It takes the id rather than the name, since the id is the stable half of the pair and the name is display text.

The row is built while the box opens, so the value has to be set before `show`. This differs from the listeners, which can arrive later, and the setter's comment has to say so. An open box does not repaint. A screen that wants the mark to follow a new choice passes the new id when it handles the tap, and the next opening picks it up. The withdrawal screen already sets a list listener and closes the box, so that is probably the natural spot for the call.

Take the id "1", which belongs to 支付宝. Today that row reads 支付宝 in `#333333` whatever was picked before. With "1" set, it reads 支付宝 ✓ in `#E53935` and is flagged as selected, which gives accessibility services the same information, while 微信 keeps its plain text and dark grey. With nothing set the field is null, `style[1].equals(null)` is false for each row, and both look as they do now. An id that matches no method, say "9", also marks nothing, which seems right for a value the box does not offer. Calling `equals` on `style[1]` is what makes the null case safe without a separate check.

The tick goes only into the displayed text. The `style` pair that each row's listener keeps is untouched, so a screen should never receive a name with a tick in it. A test should pin that down by tapping the marked row and checking for the bare name and its id. It should also cover opening with no id, with "1", with an unknown id, and after switching from "1" to "2", where exactly one row may carry the mark.

@@ -57,6 +57,10 @@
     private PopupWindow popupWindow;
     private OnSetSureClickListener sureListener;
     private OnPopListDataClickListener listListener;
+    /**
+     * Id of the withdrawal method that type 5 marks as in use; null marks none.
+     */
+    private String selectedCashId;
 
     public MainMsg(Context context) {
         this.context = context;
@@ -68,6 +72,18 @@
 
     public void setPopListDataClickListener(OnPopListDataClickListener listener) {
         listListener = listener;
+    }
+
+    /**
+     * Sets the withdrawal method that type 5 marks as the one in use. Unlike the listeners it is
+     * read while the box is built, so set it before show; a box that is already open keeps its
+     * marks.
+     *
+     * @param id the id that OnPopListDataClickListener gives for the method, such as "1" for
+     *           支付宝; null or an unknown id marks no row
+     */
+    public void setSelectedCashStyle(String id) {
+        selectedCashId = id;
     }
 
     public void show(View parent, int type, String text) {
@@ -135,9 +151,14 @@
                 // each row's listener keeps its own name and id pair.
                 for (final String[] style : CASH_STYLES) {
                     TextView row = new TextView(context);
-                    row.setText(style[0]);
+                    // The method in use gets a tick as well as a colour, so the mark does not rest
+                    // on colour alone. Only the shown text changes, not the name in style.
+                    boolean inUse = style[1].equals(selectedCashId);
+                    row.setText(inUse ? style[0] + " ✓" : style[0]);
                     row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    row.setTextColor(Color.parseColor("#333333"));
+                    row.setTextColor(Color.parseColor(inUse ? "#E53935" : "#333333"));
+                    // Tells accessibility services which row is the current one.
+                    row.setSelected(inUse);
                     row.setGravity(Gravity.CENTER);
                     // 12 dp in pixels: at density 2 that is 24 px above and below the text.
                     int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
